The feedback tests cover one successful send and one failed send, but each stops at the first outcome. Nothing checks that a failed send leaves the filled form in place so the user can send again once the mail server is reachable. Of the two messages that arrive per send, only the first one's subject and body are inspected. Nothing checks that emptying the message disables sending again. I want these cases covered, with the server setup, form filling and mail checks shared rather than copied between tests, so a regression in any of them shows up.

The feedback part of this test class has two cases. The happy path starts a GreenMail SMTP server on port 3025 and opens the form from site 1's detail screen. It fills name, contact and message while watching the send item's enabled state, moves the location on the map screen and sends. It then reads the received messages. The failure path starts no server, fills the same three fields, sends, and checks that the alert dialog carries "Die Nachricht konnte nicht gesendet werden.". Both are sound as far as they go, but each ends as soon as its outcome appears.

The first gap is what happens after a failure. A user who sees the error dialog will most likely try again. That only works if the form still holds name, contact and message and the send item is still enabled. The failure test never looks at the form after the dialog, so a change that clears the fields or leaves send disabled after an error would pass every test here. I want a case that fails once, then starts a server and sends again from the same activity, and proves the second attempt reaches the inbox with the text entered before the failure.

The second gap is in the mail check itself. After `greenMail.getReceivedMessages()` the test asserts two messages, but only reads `mails[0].getSubject()` and `GreenMailUtil.getBody(mails[0])`. The comment next to the count says the two messages are one per recipient address. If the second recipient got a different or truncated body, nothing would notice. Checking every received message against the same subject and texts costs nothing and closes that hole.

The third gap is in the enabled-state check. The happy path shows send disabled on an empty form, still disabled with name and contact, and enabled once the message is filled. It never shows the state going back. If the listener only ever turned send on, the test would still pass. Emptying the message field and expecting send to be disabled again, then refilling it and expecting it enabled, pins the behaviour in both directions. The message is refilled with the same "Die Türe klemmt." text, so the body check later on is unaffected.

With a third test needing a server, the filled form and the inbox check, copying the code a third time would be the wrong move. I will pull three private helpers into the class next to `sendEnabled`. `startMailServer()` builds the `ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP)` server, starts it and returns it. The caller still stops it in its own `finally`, because the server outlives several statements of the test and only the test knows when it is done. `fillForm(feedback, message)` writes "Anna Muster" and "anna@example.org" into the name and contact fields and the given text into the message field. `assertMailed(greenMail, texts...)` asserts exactly two received messages and, for each one, the subject "Feedback" and every given text in the body. It keeps the existing habit of passing the missing text as the assertion message.

I considered having the helper start the server inside a lambda-taking method that also stops it. That would hide the try/finally, but the tests in this class are written plainly with explicit try/finally and the existing comment explains exactly why it is there. A callback style would also make the retry test awkward, because that test does work before the server exists. Returning the started server keeps every test's lifecycle visible where it happens.

I also considered leaving the happy path's field filling alone versus switching it to `fillForm`. The happy path interleaves `assertFalse(sendEnabled(feedback))` between the fields on purpose, so it keeps its step-by-step `setText` calls. Only the failure test, which fills all three fields in one go, moves to `fillForm(feedback, "Test")`. Its behaviour is unchanged: the same three strings land in the same three fields.

In the happy path, the inbox check becomes `assertMailed(greenMail, "Anna Muster", "anna@example.org", "Die T", ">1<", ">46.95<", ">7.45<")`. Those are the same six texts as today, and the comment about matching numbers between > and < stays at the call site, where the texts are chosen. Today a second message with an empty body would pass. With the helper, the loop over both messages would fail on "Anna Muster" for `mails[1]`. A first message lacking ">46.95<" fails the same way as today, with ">46.95<" as the message.

The retry test opens the form through `openFeedback()`, fills it with `fillForm(feedback, "Test")`, taps send and calls `finishBackgroundWork()`. With no server on port 3025 it expects the same error text as the failure test, and then dismisses that dialog. It then asserts that the name field still reads "Anna Muster" and that `sendEnabled(feedback)` is true. Only after that does it start the server, inside a try/finally, tap send again and run the background work.

It then calls `assertMailed(greenMail, "Anna Muster", "anna@example.org", "Test", ">1<")` and expects the latest dialog to be titled "Vielen Dank". The location is never moved in this test, so I deliberately leave the coordinates out of the expected texts. The test would otherwise rest on whatever default location the form picks. The site ID ">1<" does stand in the body, as the happy path shows, so it stays.

One edge case needs thought. GreenMail counts only messages received since it started. Because the server in the retry test is started after the failed attempt, `getReceivedMessages()` only sees the second send. The assertion of exactly two messages therefore means one successful send, not a stray delivery from the first try. If the app queued and silently retried the failed mail, the count would be four and the test would say so, which is what I want.

Dismissing the error dialog before the second send matters for the final check. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the "Vielen Dank" title is read from the dialog shown after the retry either way. Dismissing the first one simply mirrors what a user does and keeps the error dialog from lingering on the activity.

Port 3025 is bound and released within each test that binds it, as before. The happy path keeps its try/finally, now around `startMailServer()`. The retry test has its own try/finally around the part that needs the server. The failure test still starts no server, so its comment remains accurate. `MimeMessage` and `GreenMailUtil` stay in use through the helper, and no new import is needed. The class comment's description of a local server on port 3025 still holds.

What the new lines pin down is the following. Sending stays possible with the entered text after an error. Both delivered messages carry the subject and all expected texts. The send item follows the message field in both directions. None of the existing assertions is loosened: the same counts, texts, titles and error message are checked as before, only in more places.

@@ -105,12 +105,47 @@
         return optionsMenu(feedback).findItem(R.id.feedbackSendButton).isEnabled();
     }
 
+    /**
+     * Starts a local SMTP server on port 3025. The caller stops it in a finally block, so the port
+     * is free again for the next test that binds it.
+     */
+    private static GreenMail startMailServer() {
+        GreenMail greenMail = new GreenMail(new ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+        return greenMail;
+    }
+
+    /**
+     * Fills name and contact with the test person and the message with the given text.
+     */
+    private static void fillForm(FeedbackActivity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.feedbackName)).setText("Anna Muster");
+        ((EditText) feedback.findViewById(R.id.feedbackTelEmail)).setText("anna@example.org");
+        ((EditText) feedback.findViewById(R.id.feedbackNachricht)).setText(message);
+    }
+
+    /**
+     * Checks that one send arrived as two messages, one per recipient address, and that each of
+     * them has the subject "Feedback" and a body holding every given text. The missing text is
+     * used as the assertion message, so a failure names what was not found.
+     */
+    private static void assertMailed(GreenMail greenMail, String... texts) throws Exception {
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals("Feedback", mail.getSubject());
+            String body = GreenMailUtil.getBody(mail);
+            for (String text : texts) {
+                assertTrue(text, body.contains(text));
+            }
+        }
+    }
+
     @Test
     public void feedbackWithAMovedLocationIsMailedToEachAddress() throws Exception {
         // The try/finally stops the server even when an assertion fails, so port 3025 is free
         // again for the next test that binds it.
-        GreenMail greenMail = new GreenMail(new ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP));
-        greenMail.start();
+        GreenMail greenMail = startMailServer();
         try {
             FeedbackActivity feedback = openFeedback();
             assertEquals("Anlagen-ID: 1", ((TextView) feedback.findViewById(R.id.feedbackAnlagenIdLabel)).getText().toString());
@@ -122,6 +157,11 @@
             assertFalse(sendEnabled(feedback));
             ((EditText) feedback.findViewById(R.id.feedbackNachricht)).setText("Die Türe klemmt.");
             assertTrue(sendEnabled(feedback));
+            // Emptying the message disables send again, and filling it in once more enables it.
+            ((EditText) feedback.findViewById(R.id.feedbackNachricht)).setText("");
+            assertFalse(sendEnabled(feedback));
+            ((EditText) feedback.findViewById(R.id.feedbackNachricht)).setText("Die Türe klemmt.");
+            assertTrue(sendEnabled(feedback));
 
             // peekNextStartedActivityForResult leaves the intent in the queue so next() can still
             // build the map screen from it; request is kept to pair the result with it at the end.
@@ -140,19 +180,10 @@
             tapMenu(feedback, R.id.feedbackSendButton);
             finishBackgroundWork();
 
-            MimeMessage[] mails = greenMail.getReceivedMessages();
-            // Two messages arrive for one send, one per recipient address.
-            assertEquals(2, mails.length);
-            assertEquals("Feedback", mails[0].getSubject());
-            String body = GreenMailUtil.getBody(mails[0]);
-            // Checks the name, contact, the message up to its umlaut, the site ID 1 and the moved
-            // coordinates; the numbers are matched between > and < so, for example, 1 does not
-            // match inside 46.95.
-            for (String text : new String[] {"Anna Muster", "anna@example.org", "Die T", ">1<", ">46.95<", ">7.45<"}) {
-                // The missing text is used as the assertion message, so a failure names what was
-                // not found.
-                assertTrue(text, body.contains(text));
-            }
+            // Checks, in both messages, the name, contact, the message up to its umlaut, the site
+            // ID 1 and the moved coordinates; the numbers are matched between > and < so, for
+            // example, 1 does not match inside 46.95.
+            assertMailed(greenMail, "Anna Muster", "anna@example.org", "Die T", ">1<", ">46.95<", ">7.45<");
             // A successful send ends with the "Vielen Dank" dialog.
             assertEquals("Vielen Dank", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         } finally {
@@ -167,9 +198,7 @@
     @Test
     public void feedbackWithoutAMailServerShowsTheError() throws Exception {
         FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.feedbackName)).setText("Anna Muster");
-        ((EditText) feedback.findViewById(R.id.feedbackTelEmail)).setText("anna@example.org");
-        ((EditText) feedback.findViewById(R.id.feedbackNachricht)).setText("Test");
+        fillForm(feedback, "Test");
 
         tapMenu(feedback, R.id.feedbackSendButton);
         // The failure surfaces only after the background work has run, so the dialog is read after
@@ -179,4 +208,38 @@
         assertEquals("Die Nachricht konnte nicht gesendet werden.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * A failed send keeps the form as filled, so once a server listens, sending again from the
+     * same screen mails the text entered before the failure.
+     */
+    @Test
+    public void feedbackCanBeSentAgainAfterAFailedSend() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fillForm(feedback, "Test");
+
+        // No server listens yet, so the first send fails with the error dialog.
+        tapMenu(feedback, R.id.feedbackSendButton);
+        finishBackgroundWork();
+        assertEquals("Die Nachricht konnte nicht gesendet werden.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The entered text is still there and send is still enabled.
+        assertEquals("Anna Muster", ((EditText) feedback.findViewById(R.id.feedbackName)).getText().toString());
+        assertTrue(sendEnabled(feedback));
+
+        // The server starts only now, so it counts the messages of the second send alone. The
+        // location is not moved here, so no coordinates are checked.
+        GreenMail greenMail = startMailServer();
+        try {
+            tapMenu(feedback, R.id.feedbackSendButton);
+            finishBackgroundWork();
+
+            assertMailed(greenMail, "Anna Muster", "anna@example.org", "Test", ">1<");
+            assertEquals("Vielen Dank", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        } finally {
+            greenMail.stop();
+        }
+    }
 }
